Renaming a document can build a request with a nonsensical new name. If the new name is null, the request asks for something like "null.docx"; if it is blank, it asks for a name that is only an extension. A document whose current name has no extension still gets a dot after the new name.

Renames with a null or blank new name, or for a document with no current name, should fail with an IllegalArgumentException that identifies the document and the reason. A document without an extension should take the new name as given. Ordinary renames must not change.

Both constructors compute newDocName with the same expression: String.format("%s.%s", ...) over the caller's base name and the lower-cased result of FileUtil.getExtensionName on the document's current name. Nothing looks at either input first. The format call accepts anything, so bad input becomes a plausible-looking string instead of an error.

The worst case is a null base name, because %s renders null as the four letters "null". Take document 12, currently "Plan.DOCX", and a null new name: if getExtensionName returns "DOCX", the form carries "null.docx" today. An empty base name gives ".docx", and one of three spaces gives three spaces followed by ".docx". I know the form is turned into JSON and posted right after it is built, so the server could well receive a rename nobody intended. Whether the server would refuse such names still has to be checked, but the client should not depend on that.

The second weakness is a current name without an extension. The format string always writes a dot, so whatever getExtensionName gives for "README", the result is wrong. An empty string turns "notes" into "notes.", and a null fails on toLowerCase with an exception that says nothing about the document. This is not bad input, though, since a file may legitimately lack an extension. The right answer is "notes" alone, not a refusal.

A missing current name is different. If I treated it like "README", a document that really is a DOCX could silently lose its extension on rename. There is no safe guess, so I want that to fail too, with a message saying that the current name is missing and the extension therefore unknown. I treat null and blank current names alike here, as neither tells me anything about the file type.

I put the rule in one private static helper, buildNewDocName, used by both constructors. Repeating the checks in each would invite them to drift apart, and the expression is already duplicated. I throw IllegalArgumentException because the arguments are at fault and an unchecked type leaves the constructor signatures alone. Substituting a default, such as keeping the old name, would hide the mistake and send a pointless request. For the missing extension I test the current name directly for having no dot or ending in one, so the outcome does not hinge on what getExtensionName returns in that case.

With the new lines, the null example stops with: Cannot rename document 12 ("Plan.DOCX"): the new name is null. A blank name gives the same text ending in "blank". "notes" for "README" gives "notes", and "notes" for "Plan." also gives "notes". "report" for "Plan.DOCX" still goes through getExtensionName, toLowerCase and the same format string, so it stays "report.docx". I use trim only to detect blankness; a base name with surrounding spaces is passed on as typed. A base name that already ends in ".docx" still gets the extension twice, as the comment in the first constructor says, because callers are expected to leave it off.

The cost is that a constructor can now throw where it used to succeed with a bad name. The screens that collect the name probably reject empty input already, but that should be checked, since an uncaught exception there would surface as a crash. The exception comes while the form is still being constructed, so no request can be made from a half-built one. The opening comment has to mention both the refusal and the optional extension, or it would become misleading.

Tests should run every case through both constructors: null, empty and whitespace-only new names, a null and a blank current name, "README", "Plan." and "Plan.DOCX". For the failures I would check the exception type and that the message contains the document's id, since that is what makes it useful. For the successes I would compare the exact newDocName. The constructors also read the access token from UserSession, so the successful cases probably need a session in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the rename request for a document. Both constructors keep the document's ID, current name
- * and rev, and add the old name's lower-cased extension to the new base name. They also blank the
+ * and rev, and add the old name's lower-cased extension, if it has one, to the new base name. They
+ * throw IllegalArgumentException when the new base name is null or blank, or when the document has
+ * no current name, so no request is built from such input. They also blank the
  * note, take updateOr from the session's access token, and mark the area private when area is 2 or
  * 11 in either sign. They differ only in where folderId comes from: an int argument or the fdrId
  * of a second CFileModel. updateReason is left null.
@@ -37,8 +39,9 @@
         this.folderId = folderId;
         // Callers pass the new name without an extension. For example, "report" with old name
         // "Plan.DOCX" gives "report.docx", if getExtensionName returns "DOCX". A new name that
-        // already ends in ".docx" would get the extension twice.
-        this.newDocName = String.format("%s.%s", newDocName, FileUtil.getExtensionName(cFileModel.getName()).toLowerCase());
+        // already ends in ".docx" would get the extension twice. An old name without an extension,
+        // such as "README", gives "report" alone.
+        this.newDocName = buildNewDocName(cFileModel, newDocName);
         this.note = "";
         // The current rev is copied unchanged; nothing here increments it.
         this.rev = cFileModel.getRev();
@@ -58,13 +61,41 @@
         // Only folderId comes from the first model; the document being renamed is still identified
         // by cFileModel.
         this.folderId = cgFolerCFileModel.getFdrId();
-        this.newDocName = String.format("%s.%s", newDocName, FileUtil.getExtensionName(cFileModel.getName()).toLowerCase());
+        this.newDocName = buildNewDocName(cFileModel, newDocName);
         this.note = "";
         this.rev = cFileModel.getRev();
         this.updateOr = UserSession.getInstance().getAccessToken();
         if(Math.abs(area)==2||Math.abs(area)==11){
             this.isPrivateArea=1;
         }
+    }
+
+    /**
+     * Joins the new base name and the lower-cased extension of the document's current name. A
+     * current name without an extension gives the base name alone, with no trailing dot.
+     *
+     * @throws IllegalArgumentException if the new base name is null or blank, or if the document
+     *                                  has no current name to take the extension from
+     */
+    private static String buildNewDocName(CFileModel cFileModel, String newDocName) {
+        String currentName = cFileModel.getName();
+        if (newDocName == null || newDocName.trim().isEmpty()) {
+            // String.format would turn null into the text "null", and a blank name would leave
+            // nothing but the extension.
+            throw new IllegalArgumentException("Cannot rename document " + cFileModel.getFdrId()
+                    + " (\"" + currentName + "\"): the new name is "
+                    + (newDocName == null ? "null" : "blank"));
+        }
+        if (currentName == null || currentName.trim().isEmpty()) {
+            // Going on here could silently drop the extension of the document.
+            throw new IllegalArgumentException("Cannot rename document " + cFileModel.getFdrId()
+                    + " to \"" + newDocName
+                    + "\": its current name is missing, so the extension is unknown");
+        }
+        if (currentName.indexOf('.') < 0 || currentName.endsWith(".")) {
+            return newDocName;
+        }
+        return String.format("%s.%s", newDocName, FileUtil.getExtensionName(currentName).toLowerCase());
     }
 
     public int getDocId() {
